Pressing a text in the screen tests does not behave like a user's tap. It can fire a button that is hidden or disabled, does nothing when the listener sits on the surrounding row, and ends in a bare NullPointerException when the text is absent. A press should reach only what a user could press and otherwise fail with a message saying why. Tests should also be able to press a button in the latest dialog, whose texts they can already read. Looking up hidden views must keep working.

The weak spot is `click`, which is a single chained call: it takes whatever `find` returns and calls `performClick` on it. `find` matches on text or hint and returns the first hit in child order, without asking whether that view shows. `performClick` is not a tap either, since it runs the listener of a disabled or hidden view just as readily. So a test can pass by pressing something no user could reach, which is the worst way for a screen test to be wrong.

Two examples show it. Take a layout with a `GONE` button "Send" followed by a visible button "Send". Today `find` returns the first one, and `click(root, "Send")` runs the hidden button's listener. With the new lines the hidden one is passed over and the visible one is pressed. Now take a clickable row holding a plain `TextView` "Help". Today `performClick` lands on the label, which has no listener, returns false, and the result is thrown away, so the test carries on as if it had pressed something. With the new lines the press climbs from the label to the row and runs the row's listener.

I could make `find` itself skip hidden views, but it is public, and a test may well fetch a view precisely to assert that it is hidden. Changing its result would break such a test. I therefore keep the two-argument `find` with its present answer and move the search into a private overload with an `onlyShowing` switch, so that the matching rule for text and hint exists once. The visibility check comes before the match and before the descent, so a visible label inside a hidden container is passed over too. As far as I can tell `texts` applies the same rule, which would make a press and a reading of the screen agree.

For the target I climb from the found label to the nearest view that is clickable, stopping at `root`. The cast on `getParent` is safe because every step before `root` is still inside it, so the parent is a view. I test `isClickable` and not the return value of `performClick`: a checkbox without a click listener toggles and still returns false, so treating false as a failure would reject a valid press. A clickable view that has no listener remains a silent press, and I accept that.

The enabled check belongs on the target and not on the label, because the target is what takes the tap. When a check fails I throw an `AssertionError`, so it counts as a failed test. The message for a missing text includes the texts showing under `root`, which usually explains the failure at once. This is stricter for existing tests: one that presses a hidden, disabled or unclickable text now fails. That is the intended difference, though any such tests still have to be looked for.

`dialog` already picks the latest dialog and checks that it shows, but only hands back its texts, so a test that wants to confirm or cancel has to fetch the dialog itself. I pull that choice out into `dialogView`, so reading and pressing always mean the same dialog, and add `clickDialog` on top of `click`. `dialog` still returns "" when nothing shows, whereas `clickDialog` fails then, since pressing a button in an absent dialog is a mistake in the flow.

Worth pinning down are the hidden twin of a visible button, a label inside a clickable row, a disabled button, plain text with nothing clickable around it, and a press with no dialog open. One more check should confirm that `find` still returns a hidden view.

@@ -24,27 +24,52 @@
         return out.toString();
     }
 
-    /** The view whose text or hint is the given one. */
+    /** The view whose text or hint is the given one, hidden or not. */
     public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The same search, which passes over hidden views and all they hold if onlyShowing. */
+    private static TextView find(View root, String text, boolean onlyShowing) {
+        if (onlyShowing && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && (text.contentEquals(((TextView) root).getText())
                 || text.equals(String.valueOf(((TextView) root).getHint())))) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, onlyShowing);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Presses a showing text as a tap would: the nearest clickable view around it gets the click, and has to be enabled. */
     public static void click(View root, String text) {
-        find(root, text).performClick();
+        View target = find(root, text, true);
+        if (target == null) throw new AssertionError("No \"" + text + "\" shows to click in:\n" + texts(root));
+        while (target != root && !target.isClickable()) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" takes no clicks");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
     }
 
     /** The texts of the latest dialog if it shows, else "". */
     public static String dialog() {
+        View shown = dialogView();
+        return shown != null ? texts(shown) : "";
+    }
+
+    /** Presses a text in the latest dialog, which has to show. */
+    public static void clickDialog(String text) {
+        View shown = dialogView();
+        if (shown == null) throw new AssertionError("No dialog shows to click \"" + text + "\" in");
+        click(shown, text);
+    }
+
+    /** The root view of the latest dialog if it shows, else null. */
+    private static View dialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
     /** The rows a list shows after a layout pass, one string of texts each. */
